The text that shows how many goods are still unchecked, together with the list redraw after it, is built by hand in three places. The count itself is found by copying unchecked goods into a throwaway list. I want one way of refreshing the count and list, so the three places cannot drift apart.

After the goods load, after a scan in setOrderCheckState and after the reset in the tv_check_code branch, the screen builds "剩余" + n + "个商品未审核" for tvNumber and then calls mAdapter.notifyDataSetChanged(). Two of those places take n from getUnCheckedNum(). The reset takes mData.size() instead. getUnCheckedNum() builds a checkList of the unchecked beans only to return its size, and it keeps that list null to mean zero. If the message wording or the refresh order ever changes, three copies need the same fix, and the reset copy already uses a different source for the number.

I will add one private method that sets the text from getUnCheckedNum() and then notifies the adapter, and call it from all three places. I could leave mData.size() in the reset branch as a shortcut, but it is only correct because every flag was set to false just before. Reading the real count keeps one source of truth. The method carries the SetTextI18n suppression that loadDate already uses for the same string. getUnCheckedNum() becomes a plain counter over mData. mData is created with the field and never reassigned, so an empty list simply yields 0 and the null branch is no longer needed. Its comment changes to match.

Nothing a user sees changes. The reset branch still only runs when mData is not empty, and right after it every row is unchecked, so the count equals the row count exactly as before. loadDate still refreshes only when mList is not empty. A test should pin down three things: the text after a scan of a known code, after a scan of an unknown code, and after a reset.

For example, take two rows A and B where A was restored as checked. Loading shows "剩余1个商品未审核" both now and afterwards, and scanning B shows "剩余0个商品未审核" in both. Resetting three rows shows "剩余3个商品未审核". Today that number comes from mData.size(); afterwards it comes from counting three false flags.

@@ -195,9 +195,7 @@
                 mData.addAll(list);
 
             }
-            int notChectNum = getUnCheckedNum();
-            tvNumber.setText("剩余" + notChectNum + "个商品未审核");
-            mAdapter.notifyDataSetChanged();
+            showUncheckedNum();
         }
 
     }
@@ -262,8 +260,7 @@
                     for (int i = 0; i < mData.size(); i++) {
                         mData.get(i).setChecked(false);
                     }
-                    tvNumber.setText("剩余" + mData.size() + "个商品未审核");
-                    mAdapter.notifyDataSetChanged();
+                    showUncheckedNum();
                 }
                 break;
             case R.id.tv_confirm:
@@ -415,8 +412,15 @@
                 mData.get(i).setChecked(true);
             }
         }
-        int notChectNum = getUnCheckedNum();
-        tvNumber.setText("剩余" + notChectNum + "个商品未审核");
+        showUncheckedNum();
+    }
+
+    /**
+     * Shows how many goods in mData are still unchecked and redraws the list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUncheckedNum() {
+        tvNumber.setText("剩余" + getUnCheckedNum() + "个商品未审核");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -424,18 +428,14 @@
      * 获取未审核的数量
      */
     private int getUnCheckedNum() {
-        // Counts goods whose checked flag is false; an empty or null mData yields 0.
-        List<VernoOrderListBean.DataBean.OrderGoodsBean> checkList = null;
-        if (!ListUtils.isEmpty(mData)) {
-            checkList = new ArrayList<>();
-            for (int i = 0; i < mData.size(); i++) {
-                boolean ischecked = mData.get(i).getChecked();
-                if (!ischecked) {
-                    checkList.add(mData.get(i));
-                }
-            }
-        }
-        return checkList == null ? 0 : checkList.size();
+        // Counts goods whose checked flag is false; an empty mData yields 0.
+        int count = 0;
+        for (VernoOrderListBean.DataBean.OrderGoodsBean bean : mData) {
+            if (!bean.getChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
